The home tables only go from a parent section to its classes. When a screen is handed a class category id, such as 17635 for Odia Medium Class X, there is no direct way to learn which home section it belongs to or what its class label is. Every caller has to walk the nested table itself. Looking up the ids or labels of a section that has no class map also fails rather than giving an empty result. I want three things. Given a class id, return its parent section and its label, with a clear result when the id is unknown. Given a section, return its class ids and labels in display order, lined up by position, and empty when the section is unknown. All of these must read the same data the home screen shows.

Right now the class table is a HashMap keyed by parent id. Each value is a LinkedHashMap from a child category id to a label such as "Class X" or "Miscellaneous". getHomeAllData builds the table the first time it is called and then returns the shared map. That map answers one question: which classes does this parent have. The home screen asks exactly that when it fills a picker from the values of one parent's map.

The reverse question has no answer anywhere. Suppose a class id travels on to another screen, or arrives from a saved choice or a notification. To recover the parent section or the label, the code has to loop over every parent's map and check each one. Every caller that needs this would write that loop again.

There is a second, smaller gap. The one use I know of takes the labels straight from get(model.getId()).values(). If that parent has no map, get returns null and the call fails. It also takes only the labels, so the matching ids have to be fetched from keySet separately. Nothing promises that the two come out in the same order, apart from knowing that the inner maps are LinkedHashMaps.

I want two lookups by child id. getParentId returns the parent whose class map holds the id. getClassName returns the label. Both run over getHomeAllData(), never over the field directly, so they trigger the lazy build the way the other getters do. They also see exactly what the home screen sees, including anything SolutionsListData puts into the map during the build.

For the parent lookup, an int return keeps it in line with the rest of the file, which uses int ids everywhere. Zero would be a poor "not found" value because it looks like an id. I am adding a public final NO_PARENT_ID set to -1 next to the board ids. Callers can compare against it by name, and category ids here are all positive, so -1 cannot clash with a real one. For the label, null is the natural "not found" value, since a String has no spare value.

I considered building a reverse index, a second map from child id to parent id, filled at the end of addAllClassesData. I am not doing that, for three reasons. First, the header already warns that the tables stay in step only through shared id values, and a fourth table would be one more thing to keep aligned. Second, the build can stop partway: Integer.parseInt on SupportUtil.getDailyUpdateIds() can throw after several parents are already in place, and getHomeAllData then treats the map as built and never rebuilds it. An index filled at the end would simply be missing in that case, while the class table would not. Third, the table holds under a hundred child entries, so scanning it costs nothing worth storing.

For the per-parent side, I am adding getClassIds and getClassNames at the end of the class. Both read one parent's LinkedHashMap. getClassIds copies keySet into a new ArrayList. getClassNames copies values into a String array, the same way the picker does now. Because both come from the same LinkedHashMap, position i in one matches position i in the other, highest class first, as the field comment says.

When the parent has no map, they return an empty list or an empty array rather than null. A caller filling a dialog then shows nothing instead of failing. The ArrayList is a fresh copy, unlike getHomeIdsArrayList, which hands out the shared list. Changing the copy cannot disturb the class table, and the javadoc says so.

Here are two examples using the present data. With the present lines, finding the section for 17635 means looping over getHomeAllData() until some inner map contains it. With the new lines, getParentId(17635) returns 17634, the odishaBook key, and getClassName(17635) returns "Class X". For 14223, getParentId gives 14121, the old Odisha key, and getClassName gives "Class IX". An id no parent holds, such as 99999, gives NO_PARENT_ID and null.

On the per-parent side, getClassIds(505) returns 506 through 517 in that order, and getClassNames(505) returns "Class XII" through "Class I". An unknown parent such as 12345 gives an empty list and an empty array, where today get(12345).values() throws.

Next, duplicates. Nothing stops the same child id from appearing under two parents. In the lists built in this file I see no overlap: the Odisha, NCERT language, daily update and 505 ranges are all distinct. SolutionsListData could still add an overlapping id, or a null value. The lookups return the first match in HashMap iteration order and skip a null inner map. I am writing that down in the textBooksData comment, so nobody assumes a particular winner.

The lookups also inherit the build's failure mode. If parseInt throws on the first call, getParentId throws too, and later calls search the partial table. That matches what getHomeAllData callers already get, so I am not hiding or changing it.

The remaining changes are small. The new code uses Map.Entry, so java.util.Map needs importing. The class header gets a sentence saying that lookups by child id search the table getHomeAllData builds. The textBooksData comment gains the note about one parent per child id. getHomeAllData, getFullHomedata and getHomeIdsArrayList behave exactly as now, so the existing picker code and the test that reads getHomeAllData see no difference.

A test should pin down the following. getParentId(17635) is 17634 and getClassName(8396) is "Class X". An unknown id gives NO_PARENT_ID and null. getClassIds(505) and getClassNames(505) have the same length and line up with the keys and values of getHomeAllData().get(505). An unknown parent gives an empty list and array. Clearing the list returned by getClassIds leaves getHomeAllData().get(505) with all twelve entries.

@@ -4,12 +4,15 @@
  * of child category ids and class labels. Each getter fills its table on first use, so callers
  * need not run the add methods themselves. The three tables stay in step only through using the
  * same id values in each. All state is static and shared across the process.
+ * Lookups by a child category id search the class table that getHomeAllData builds, so they see
+ * the same entries the home screen does, including any put there during the build.
  */
 package letest.ncertbooks.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.PublisherModel;
@@ -27,6 +30,10 @@
      */
     public static int BOARD_10_CAT_ID = 61;
     public static int BOARD_12_CAT_ID = 28;
+    /**
+     * Returned by getParentId when a category id is not a child of any parent in the class table.
+     */
+    public static final int NO_PARENT_ID = -1;
     private static int odishaBook_old = 14121;
     private static int odishaBook = 17634;
     private static int English_NCERT_Books = 387;
@@ -34,7 +41,8 @@
     private static int Urdu_NCERT_Books = 389;
     /**
      * Keys are parent ids. Each LinkedHashMap keeps insertion order, so class labels come out in
-     * the order they are put, highest class first.
+     * the order they are put, highest class first. A child id is expected under one parent only;
+     * the lookups by child id return the first parent found, in HashMap iteration order.
      */
     private static HashMap<Integer, LinkedHashMap<Integer, String>> textBooksData = new HashMap<>();
     private static HashMap<Integer, PublisherModel> fullHomeData;
@@ -208,10 +216,62 @@
         return textBooksData;
     }
 
+    /**
+     * Returns the parent id whose class map holds the given category id, or NO_PARENT_ID when no
+     * parent holds it.
+     */
+    public static int getParentId(int catId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : getHomeAllData().entrySet()) {
+            LinkedHashMap<Integer, String> classes = entry.getValue();
+            if (classes != null && classes.containsKey(catId)) {
+                return entry.getKey();
+            }
+        }
+        return NO_PARENT_ID;
+    }
+
+    /**
+     * Returns the class label for the given category id, or null when no parent holds it.
+     */
+    public static String getClassName(int catId) {
+        for (LinkedHashMap<Integer, String> classes : getHomeAllData().values()) {
+            if (classes != null && classes.containsKey(catId)) {
+                return classes.get(catId);
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<Integer> getHomeIdsArrayList() {
         // Rebuilds the list each time and returns the shared list itself, so changes a caller
         // makes last only until the next call.
         addHomeIdsArrayList();
         return homeIdsArrayList;
     }
+
+    /**
+     * Returns the child category ids of the given parent in display order, highest class first.
+     * The list is a new copy, so changing it does not touch the class table. It is empty when the
+     * parent has no class map.
+     */
+    public static ArrayList<Integer> getClassIds(int parentId) {
+        LinkedHashMap<Integer, String> classes = getHomeAllData().get(parentId);
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classes.keySet());
+    }
+
+    /**
+     * Returns the class labels of the given parent in the same order as getClassIds, so the label
+     * at each position belongs to the id at that position. It is empty when the parent has no
+     * class map.
+     */
+    public static String[] getClassNames(int parentId) {
+        LinkedHashMap<Integer, String> classes = getHomeAllData().get(parentId);
+        if (classes == null) {
+            return new String[0];
+        }
+        return classes.values().toArray(new String[0]);
+    }
 }
